The awk-like output manipulator can only pick columns by their 1-based position from the start of a line. There is no way to take the whole line, or the last column of lines whose column count varies. Worse, a column number of 0 or below slips past the existence check and crashes with an array index exception instead of returning an error status. Column 0 should select the whole input line, as $0 does in awk. Negative numbers should count from the end, so -1 is the last column, like $NF. A negative column that reaches past the first token should fail cleanly with the existing "do not exist" error.

Today each line is split with the separator regex into tokens. For every requested column number the loop checks only `i>tokens.length` and then reads `tokens[i-1]`. That guard covers the upper bound only. A column of 0 passes it and reads `tokens[-1]`, and any negative column passes it and reads an index below that. The result is an ArrayIndexOutOfBoundsException thrown out of ActionPerform, where the caller expects an ExitStatuses value. So values at or below zero are not just unsupported; they break the action.

Those unused values are exactly where awk puts two things people routinely want. $0 is the whole record, and $NF (or $(NF-1)) is a column counted from the end. Counting from the end matters for command output whose leading part varies in width. A path or a status word is often the last field while the number of fields in front of it changes. With only forward positions, the test author cannot express that at all.

I want the meaning of a column number decided in one place, so I am adding a small private static helper. It takes the raw line, the tokens and the column number. It returns the column text, or null when the column does not exist. Column 0 returns the line unchanged. A positive column keeps today's rule exactly: it is missing when it exceeds tokens.length, otherwise it is tokens[column-1]. A negative column is missing when its magnitude exceeds tokens.length, otherwise it is tokens[tokens.length+column]. The loop then treats null as the existing failure. It logs the same severe message and returns ExitStatuses.Error, and it appends and logs the resolved text instead of indexing tokens directly.

I considered keeping the bounds check inline and adding a second branch for negatives in the loop. The check and the index arithmetic would then sit in two spots, and it would be easy for them to drift apart. A single helper that either yields a value or says "missing" keeps the existence check and the lookup tied together. The signal that a column is missing stays a plain null, so the loop keeps its early return. I am not touching the data class or how the column list is read. Callers keep passing the same ArrayList<Integer>, and positive-only lists behave exactly as before.

Some edge cases need care. String.split drops trailing empty strings, so for "a,b," with separator "," the tokens are "a" and "b", and -1 yields "b", not an empty string. That is consistent with how positive columns already see this line, so I leave it. An empty line splits into a single empty token. Column 1 and column -1 both give "", column -2 is missing, and column 0 gives "". A null entry in the list would still fail on unboxing as it does today, and that is outside this change. I also update the header comment and add a short note at the column list, so the accepted values are documented where they are used.

As an example, take the line "a b c" with separator " ". Columns [0,-1] currently throw on the 0. With the new code they produce "a b cc\n". Columns [2] give "b\n" before and after. Columns [-4] currently throw; now they log "column:-4 do not exist in onput string:a b c" and return Error. Columns [4] still return Error as today.

A test should pin down several things. Column 0 should reproduce the line, and -1 should pick the last token on lines of different widths. A negative column one beyond the token count should yield ExitStatuses.Error rather than an exception. A purely positive selection should keep its current output. Existing tests that assert Success and Error through ActionPerform should be unaffected, since positive columns resolve the same way.

@@ -1,6 +1,8 @@
 /*
  * Reshapes text the way awk picks columns. The input is split into lines, each line is split by
  * the separator regex, and the chosen 1-based columns are joined with no delimiter between them.
+ * Column 0 stands for the whole line, like $0 in awk, and a negative column counts from the end,
+ * so -1 is the last column, like $NF in awk.
  * Each input line gives one output line ending in "\n". The joined text becomes the test output
  * only when every column exists on every line.
  */
@@ -25,6 +27,7 @@
 		String actionOutputStr="";
 		// The cast assumes the command data passed to this actor is a TestRun_AwkManipulatorData.
 		TestRun_AwkManipulatorData finalAwkManipulatorTypeTestData=(TestRun_AwkManipulatorData)_tCommandData;
+		// Column numbers are 1-based; 0 selects the whole line and negative numbers count from the end.
 		ArrayList<Integer> outputFields=finalAwkManipulatorTypeTestData.get_columnNumbers();
 		String separator=finalAwkManipulatorTypeTestData.get_separatorRegexp();
 		
@@ -43,12 +46,13 @@
 			String[] tokens=arrStrsToParse[idx].split(separator);
 			for (Integer i:outputFields){
 				//Check if such parameter exists
-				if (i>tokens.length){
+				String columnValue=resolveColumn(arrStrsToParse[idx], tokens, i);
+				if (columnValue==null){
 					_cLogger.severe(null, null, "column:"+i.toString()+" do not exist in onput string:"+arrStrsToParse[idx]);
 					return ExitStatuses.Error;
 				}
-				parsedOutputStr+=tokens[i-1];
-				_cLogger.info(null, null, "column :"+Integer.toString(i)+" is:"+tokens[i-1]);
+				parsedOutputStr+=columnValue;
+				_cLogger.info(null, null, "column :"+Integer.toString(i)+" is:"+columnValue);
 			}
 			// A newline is added after every line, including the last one.
 			actionOutputStr=actionOutputStr.concat(parsedOutputStr).concat("\n");
@@ -58,4 +62,25 @@
 		_cLogger.info(null, null, "AwkLike_OutputManipulator ActionPerform: End");
 		return ExitStatuses.Success;
 	}
+	
+	/*
+	 * Returns the text of one column of a line, or null when the column does not exist.
+	 * Column 0 stands for the whole line. A positive number is the 1-based column counted
+	 * from the start, a negative number counts from the end, so -1 is the last column.
+	 */
+	private static String resolveColumn(String line, String[] tokens, int column){
+		if (column==0){
+			return line;
+		}
+		if (column>0){
+			if (column>tokens.length){
+				return null;
+			}
+			return tokens[column-1];
+		}
+		if (-column>tokens.length){
+			return null;
+		}
+		return tokens[tokens.length+column];
+	}
 }
